The info screen tests check the device-location origin in only one place, with a fix in Delhi, and there they look only at the grid order and the camera. Nothing checks that the header, the map markers and the default mail or call target also follow a ranking made from the device's position. Nothing checks a second position either, so a ranking that happened to put Mumbai first for other reasons would still pass. The tests should pin down that the whole screen follows the device's ranking, and they should cover a position near another office.

The test class builds the info screen through the main screen and checks how offices are ranked. The origin can come from three sources: the device location when GPS status is on, the signed-in profile's countries, or the first office. The first-office case is covered thoroughly. It checks the header, the grid order, the marker titles, the camera, a marker tap, a cell selection and the mail intent. The device-location case gets much less. deviceLocationIsTheOriginWhenTheTourAllowedIt turns GPS status on and gives the location manager a last known GPS fix at 28.61, 77.21. It then checks three things: the grid reads Mumbai, London, Philadelphia, the camera sits at 19.076, 72.8777, and no question was asked.

That leaves a gap that matters for this screen. The first test's comments describe the header as showing "the top-ranked office". They describe the markers as following "the grid's order", and they say that selecting a cell makes an office "both the header and the mail target". So the top-ranked office is the default selection, and it should drive the header, the marker order and the buttons. With the device as origin, none of that is checked. A bug could reorder the grid from the fix while the header, markers or mail target still came from the first office, and the current Delhi test would pass.

There is also only one device position. Both the Delhi fix and the first test's mail check happen to involve Mumbai. If the ranking were keyed by accident to something that favours Mumbai, one sample would not catch it. A second fix near a different office gives a cheap, independent check. Philadelphia is the natural choice, because the phone test already shows it has exactly one number, "tel:+1 215 555 0100".

Setting up the fix takes eight lines: turn GPS status on, build a Location on the GPS provider, set latitude, longitude and time, enable the provider on the shadow, and set the last known location. A second test would repeat all of it. I will move these lines into a private helper, placeDevice(main, latitude, longitude), next to startApp. It will do exactly what the Delhi test does today, in the same order, so that test's behaviour does not change when it calls the helper. The Delhi test keeps its ShadowAlertDialog.reset() call and the comment on it. The reset still belongs to the test, because it marks the point after which assertNull(TestSupport.asked()) should see only the info screen's dialogs.

Collecting marker titles is the second piece of repetition. The first test loops over map.getMarkers() into a list and compares its toString. Both device tests now need the same list, so I will add a titles(map) helper beside map() and use it in the first test too. The expected string in the first test stays character for character the same. Only the way the list is built moves.

With the Delhi fix, the current lines give grid "[CRG Catalysts Mumbai, CRG Catalysts London, CRG Catalysts Philadelphia]" and the camera at Mumbai's coordinates, and nothing more is known. The sharpened test will also require four more things. The header's first field must read CRG Catalysts Mumbai. The marker titles must read "[CRG Catalysts Mumbai,India, CRG Catalysts London,United Kingdom, CRG Catalysts Philadelphia,United States]", with the name and country joined by a comma as the first test already shows. Tapping the mail button without selecting any cell must address only india@example.com. That address already appears in the first test as Mumbai's, after an explicit selection.

I put the mail check after assertNull(TestSupport.asked()). The question check should describe what opening the screen does, not what a later button does. The camera check stays where it was, now run against the GoogleMap that the titles check also reads.

The new test places the device at 40.7128, -74.006, which is New York. Philadelphia is by far the nearest office from there. London is next across the Atlantic, and Mumbai is the farthest, so the expected grid is "[CRG Catalysts Philadelphia, CRG Catalysts London, CRG Catalysts Mumbai]". The header should read Philadelphia, and the markers should list Philadelphia, London, Mumbai with their countries. Under the present code this case is not exercised at all. With the first-office origin the same screen shows London first, so the test separates the two origins clearly.

I will not assert the camera for Philadelphia. The file has no coordinates for that office, and guessing them inside a 1e-6 tolerance would make the test depend on data it does not state. Instead I check the phone button, which the phone test already pins for Philadelphia. Once CALL_PHONE is granted, an office with one number is dialled directly. So without touching the grid, a click should start an ACTION_CALL to "tel:+1 215 555 0100". In the phone test, London's two numbers appeared on the first click after CALL_PHONE was granted, with no selection made. That confirms the button acts on the top-ranked office, and here that office is Philadelphia.

Some edge cases need thought. Each test method runs on a fresh Robolectric application, so the GPS status set by placeDevice should not leak into other tests. The Delhi test already relied on that. The new test calls startApp first, so the location permission is granted before the fix is placed, just as in the Delhi case. The ShadowAlertDialog.reset() call before openInfo is needed again so that startup dialogs do not break the assertNull. The permission grant for CALL_PHONE comes after the screen is open, as in the phone test, so opening the screen stays on the same path as the Delhi test.

I considered making the Delhi test a loop over several positions with a table of expected orders. That would hide which assertion failed, and it would not fit the file's style of one named scenario per method with prose comments. A separate named test also lets the call-target check sit naturally with the Philadelphia data.

The file-level comment lists the helpers (startApp, openInfo, grid, map, assertCamera) and what each does. I will add a sentence for the two new helpers so that comment stays complete. The Delhi test's comment about the fix moves with the call to placeDevice. The old comment saying the test "turns the tour's GPS answer on" becomes the helper's own description, so no comment is left describing code that is no longer there.

No existing check is loosened. The first test compares the same titles string. The Delhi test keeps its grid, camera and no-question assertions and only gains more. The other tests are untouched. Nothing outside this class calls these private helpers, and no public or package name changes.

@@ -5,7 +5,8 @@
  * startApp grants the location permission, and openInfo clicks the info tile, builds the started
  * InfoActivity and waits for the grid adapter, which is filled in the background. grid reads the
  * office name from each cell, map reaches the GoogleMap inside the fragment, and assertCamera
- * compares the camera target to within 1e-6 degrees.
+ * compares the camera target to within 1e-6 degrees. placeDevice turns GPS status on and gives the
+ * device a last known GPS fix, and titles lists the map's marker titles in order.
  */
 package com.dorrito.main.activities;
 
@@ -77,14 +78,10 @@
         assertEquals("[" + LONDON + ", " + PHILADELPHIA + ", " + MUMBAI + "]", grid(info).toString());
 
         GoogleMap map = map(info);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
         // Marker titles join the office name and country with a comma, and they follow the grid's
         // order.
         assertEquals("[CRG Catalysts London,United Kingdom, CRG Catalysts Philadelphia,United States, "
-                + "CRG Catalysts Mumbai,India]", titles.toString());
+                + "CRG Catalysts Mumbai,India]", titles(map).toString());
         // The camera starts centred on the top-ranked office.
         assertCamera(map, 51.5074, -0.1278);
         Marker mumbai = map.getMarkers().get(2);
@@ -109,25 +106,49 @@
     @Test
     public void deviceLocationIsTheOriginWhenTheTourAllowedIt() throws Exception {
         MainActivity main = startApp();
-        // Turns the tour's GPS answer on, so the screen uses the device location and does not ask.
-        CRGApplication.getInstance().getPrefs().setGPSStatus(true);
-        Location delhi = new Location(LocationManager.GPS_PROVIDER);
-        delhi.setLatitude(28.61);
-        delhi.setLongitude(77.21);
-        delhi.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A last known GPS fix in Delhi, from which Mumbai is nearest, then London, then
         // Philadelphia; the grid must show that order.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, delhi);
+        placeDevice(main, 28.61, 77.21);
         // Clears the dialogs shown at startup, so the assertNull(asked()) below sees only what the
         // info screen shows.
         ShadowAlertDialog.reset();
 
         InfoActivity info = openInfo(main);
         assertEquals("[" + MUMBAI + ", " + LONDON + ", " + PHILADELPHIA + "]", grid(info).toString());
-        assertCamera(map(info), 19.076, 72.8777);
+        // The header and the markers follow the device's ranking too, with no cell selected.
+        assertEquals(MUMBAI, text(info.getWindow().getDecorView(), R.id.textView_userlocation1));
+        GoogleMap map = map(info);
+        assertEquals("[CRG Catalysts Mumbai,India, CRG Catalysts London,United Kingdom, "
+                + "CRG Catalysts Philadelphia,United States]", titles(map).toString());
+        assertCamera(map, 19.076, 72.8777);
         assertNull(TestSupport.asked());
+        // The top-ranked office is the mail target without any selection.
+        info.findViewById(R.id.button_email).performClick();
+        assertArrayEquals(new String[] {"india@example.com"}, next(info).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void aDeviceNearPhiladelphiaRanksItFirstAndCallsItWithoutASelection() throws Exception {
+        MainActivity main = startApp();
+        // A last known GPS fix in New York, from which Philadelphia is nearest, then London, then
+        // Mumbai.
+        placeDevice(main, 40.7128, -74.006);
+        ShadowAlertDialog.reset();
+
+        InfoActivity info = openInfo(main);
+        assertEquals("[" + PHILADELPHIA + ", " + LONDON + ", " + MUMBAI + "]", grid(info).toString());
+        assertEquals(PHILADELPHIA, text(info.getWindow().getDecorView(), R.id.textView_userlocation1));
+        assertEquals("[CRG Catalysts Philadelphia,United States, CRG Catalysts London,United Kingdom, "
+                + "CRG Catalysts Mumbai,India]", titles(map(info)).toString());
+        assertNull(TestSupport.asked());
+
+        // Philadelphia has a single number, so with CALL_PHONE granted the button dials it
+        // directly, without a cell being selected first.
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        info.findViewById(R.id.button_phone).performClick();
+        Intent call = next(info);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+1 215 555 0100", call.getData().toString());
     }
 
     @Test
@@ -231,6 +252,21 @@
         return main;
     }
 
+    /**
+     * Turns the tour's GPS answer on, so the screen uses the device location and does not ask, and
+     * gives the device a last known GPS fix at the given coordinates.
+     */
+    private static void placeDevice(MainActivity main, double latitude, double longitude) {
+        CRGApplication.getInstance().getPrefs().setGPSStatus(true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     private static InfoActivity openInfo(MainActivity main) throws Exception {
         main.findViewById(R.id.info_layout).performClick();
         // next(main) takes the intent the tile just started, so the activity is built with
@@ -258,6 +294,14 @@
         return ((MapFragment) info.getFragmentManager().findFragmentById(R.id.userlocation_mapview)).getMap();
     }
 
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     private static void assertCamera(GoogleMap map, double latitude, double longitude) {
         LatLng target = map.getCameraPosition().target;
         assertEquals(latitude, target.latitude, 1e-6);
